The test base class that drives the drawer and the sign-in screen repeats the same lookups and null checks in several places. The first-run tip's fragment-then-dialog check is written out twice in the launch step. The "is the sign-in screen up" test appears once as `!= null` and once as `== null`. The same cast-and-set is done for each typed field, and `shown` looks the view up twice. I'd like these helpers simplified so each idea is stated once, with no change to what any job test sees or asserts.

Today the launch step waits for the first-run tip with the condition `tip() != null && tip().getDialog() != null`. After idling, it writes that same condition again as an `if`, and inside it calls `tip().getDialog()` a third time to reach the close button. Each call asks the fragment manager for the fragment again. Nothing is wrong with the result, but the reader has to check three expressions to see that they name the same thing: the tip's dialog, if it is up. That is the first duplication I want gone.

I'll give that idea one private home next to `tip()`. It fetches the fragment once and returns its dialog, or null when there is no fragment. The launch step then waits for that dialog to be non-null, takes it into a local after idling, and clicks the X on that same object. The wait for `tip() == null` stays as it is. Once the X is clicked the fragment itself has to go away, not just its dialog, so that condition is still the right one to wait for.

The second duplication is the sign-in screen. `typeCredentials` waits for `activity.findViewById(R.id.signin_email_edittext) != null`. `signIn` waits for the same lookup to be `== null`, combined with the user no longer being a guest. These are the same question asked with opposite answers. If the screen's marker field ever changes, both places have to change together. I'll name the question once as a private predicate and use it directly in one place and negated in the other. The guest check in `signIn` keeps its place after the `&&`, and the 10000 and 5000 timeouts and the assertion messages stay word for word.

The two `setText` lines in `typeCredentials` differ only in the id and the string. A small private helper that casts the view to `EditText` and sets its text makes the method read as the user steps it documents: open the drawer, tap Sign in, wait for the screen, type the email, type the password.

In `shown` the view is looked up twice, once for the null test and once for `isShown()`. A local makes it one lookup. For a missing id both forms give false. For a present but hidden view both give false. For a visible view both give true. So `assertFalse(shown(R.id.drawer_top_layout))` and `assertTrue(shown(R.id.drawer_bottomview_nonpur_signintextview))` in the account and request-path tests keep their results.

I considered a broader helper that returns any view by id and replaces every `activity.findViewById` in the file. I dropped it because `JobTest` probably already offers similar helpers such as `click` and `findText`. A new protected name here could clash with or shadow one of them. The new helpers are private and named for this file's own job: the tip dialog, being on the sign-in screen, and typing into a field. `openDrawer`, `drawer`, `typeCredentials`, `enterCredentials`, `signIn`, `text`, `shown` and `alert` keep their names and signatures, since the job tests call them.

Take two launch cases. When the tip fragment is present with a dialog, the old code's condition is true, it clicks the X through a fresh `tip().getDialog()`, and it waits for the fragment to vanish. The new code gets a non-null dialog from the helper, clicks the X on that same dialog, and waits the same way. When the tip never appears within 3000 ms, the old condition is false and the block is skipped. The new helper returns null, the local is null, and the block is skipped as well. One edge is a fragment that exists but whose dialog is not yet created. The old code and the new helper both treat that as not up, because the helper checks the fragment for null and otherwise returns `getDialog()` unchanged.

For sign-in, suppose the email field exists and the user is still a guest. Before and after, `typeCredentials`' wait succeeds and `signIn`'s wait keeps polling. Once the field is gone and the user type is no longer `GUEST`, both versions report signed in. No assertion is loosened, no test case is dropped, and the existing job tests are the check that behaviour holds.

@@ -19,10 +19,11 @@
     @Override
     protected MainActivity launch() {
         super.launch();
-        waitFor(() -> tip() != null && tip().getDialog() != null, 3000);
+        waitFor(() -> tipDialog() != null, 3000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-        if (tip() != null && tip().getDialog() != null) {
-            tip().getDialog().findViewById(R.id.tutorial_ximageview).performClick();
+        android.app.Dialog dialog = tipDialog();
+        if (dialog != null) {
+            dialog.findViewById(R.id.tutorial_ximageview).performClick();
             waitFor(() -> tip() == null, 3000);
         }
         return activity;
@@ -31,6 +32,12 @@
     private android.support.v4.app.DialogFragment tip() {
         return (android.support.v4.app.DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("ANY_TUTORIAL_DIALOG_FRAGMENT");
+    }
+
+    /** The first-run tip's dialog while it is up, or null. */
+    private android.app.Dialog tipDialog() {
+        android.support.v4.app.DialogFragment tip = tip();
+        return tip != null ? tip.getDialog() : null;
     }
 
     /** Opens the drawer with the action bar's profile icon. */
@@ -50,9 +57,9 @@
     protected void typeCredentials(String email, String password) {
         openDrawer();
         click(R.id.drawer_bottomview_nonpur_signintextview);
-        assertTrue("sign-in screen", waitFor(() -> activity.findViewById(R.id.signin_email_edittext) != null, 5000));
-        ((EditText) activity.findViewById(R.id.signin_email_edittext)).setText(email);
-        ((EditText) activity.findViewById(R.id.signin_pass_edittext)).setText(password);
+        assertTrue("sign-in screen", waitFor(() -> onSignInScreen(), 5000));
+        typeInto(R.id.signin_email_edittext, email);
+        typeInto(R.id.signin_pass_edittext, password);
     }
 
     /** Types the credentials and taps Sign in. */
@@ -64,8 +71,18 @@
     /** Signs in and waits until the sign-in screen has closed on the member's account. */
     protected void signIn(String email, String password) {
         enterCredentials(email, password);
-        assertTrue("signed in", waitFor(() -> activity.findViewById(R.id.signin_email_edittext) == null
+        assertTrue("signed in", waitFor(() -> !onSignInScreen()
                 && App.getUser_2().getType() != User.Type.GUEST, 10000));
+    }
+
+    /** Whether the Sign in screen is up, told by its email field. */
+    private boolean onSignInScreen() {
+        return activity.findViewById(R.id.signin_email_edittext) != null;
+    }
+
+    /** Puts the text into the field with the given id, as typing it would. */
+    private void typeInto(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     protected String text(int id) {
@@ -73,7 +90,8 @@
     }
 
     protected boolean shown(int id) {
-        return activity.findViewById(id) != null && activity.findViewById(id).isShown();
+        android.view.View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     /** The message of the alert on screen, or null. */
